An entry that has a price, an extra price and a count but was never given a total hands back null when asked for its total price. Each screen must then do its own parsing and arithmetic on price strings. Such an entry should report its total itself: price plus extra price, times count, with thousands commas when the inputs use them. A missing extra price counts as nothing. If the amounts are unreadable or the result makes no sense, the total stays null. A total that was explicitly set must still come back exactly as given, and serialized entries must stay readable.

The total price in this bean is only a slot. The getter returns whatever the setter stored, and the comment on the field says outright that nothing is computed from price, extra price and count. An entry holding all three inputs but never given a total therefore answers null, although everything needed for the answer is sitting in the same object.

The inputs are also awkward to use from outside. Prices are strings, and the comment on the price field warns that any sum needs parsing first and fails on null or non-numeric text. Every caller that wants a total has to repeat that parsing, and each can pick a different answer for commas, a blank extra price or a count of zero. The rule belongs next to the fields it combines.

The constraint that shapes everything is the stored total. The product detail screen builds an entry with count 1 and extra price "0", then sets the total from a commerce price without setting a price on that entry in the same run of calls. Later it sends the total out under a price key. Whatever was stored has to win, unparsed and unformatted, so the getter works something out only while the field is null.

I considered recomputing the stored total inside setCount, setPrice and setExtraPrice, which would also stop a stored total from going stale. That would overwrite figures callers chose deliberately, and the result would depend on the order of setter calls. Deriving at read time has neither problem: the setters keep storing their argument and nothing else, and a derived total always reflects the current values. A stored total still does not follow a later count change, and the comment should keep saying so.

A separate public method for the computed figure is the other obvious route. It leaves the getter's null alone, but every caller then has to know which of the two to ask. It also touches serialization. The class declares no serialVersionUID, and the default one takes non-private methods into account as well as fields, so a new public method would make older serialized entries unreadable. Private methods and a private static constant do not enter that computation, so I keep all the new pieces private and add no instance field. The class comment should mention methods too, since it currently names only fields.

For the arithmetic I use BigDecimal. These are money amounts, an int could overflow with a large count, and a double would bring rounding noise into decimal prices. BigDecimal also keeps the scale, so a price of "12.50" with no extra price and a count of 2 gives "25.00", where the present getter gives null. Printing goes through toPlainString so that no exponent can appear.

Parsing has to be strict. Simply stripping commas would turn "1,2" into 12, which is a wrong price and worse than no price. The accepted shape is an optional sign, then either plain digits or properly grouped thousands, then an optional decimal part. Surrounding whitespace is trimmed. Text such as a currency word is not accepted, and the total remains null for it, which is what such an entry returns today when no total is stored.

The extra price needs a distinction the base price does not. An entry without an option surcharge may well leave it null or blank, and that should mean zero. The price comparison screen guards the official URL against the literal text "null", which suggests that missing server values can arrive as that word, so I treat it as absent here as well. An extra price that is present but unreadable is different: ignoring it would understate the total, so the result is null.

Signs deserve a decision too. An extra price of "-500" is a plausible discount, so it is accepted. If the discount exceeds the price, the unit amount is below zero and I return null. The count setter accepts negative values, and its comment says so; I leave that alone and answer null for a negative count. The two checks have to be separate, because a negative unit amount times a negative count would look like a sensible positive total. A count of zero gives a zero total.

Applying the extra price to every unit, rather than once per entry, is a choice of meaning. The count is documented as units, and the extra price sits beside the selected option, so each unit probably carries the surcharge. The field comment should state this so nobody has to deduce it from the formula.

The output should look like the input, because the price comparison screen puts the price string straight into a text view. If either input contains a comma, the total is grouped with commas; otherwise it is plain digits. With price "12,000", extra price "500", count 3 and no stored total, the present getter returns null and the new one returns "37,500". With "900", "200" and 2 the result is "2200", since neither input shows any grouping. I insert the commas by hand from the right, so the device locale cannot change the separator.

Setting the total to null becomes meaningful: it returns the entry to the derived figure. An empty string is not null, so it still comes back as stored. Code that reads a null total as a sign that no total has been set would notice the difference whenever the price is readable. I know of no such check, but the remaining callers are worth a look before release.

Several comments become false or incomplete and have to move with the behaviour: the summary that says getters return what was stored, the note on prices, the note on the total, and the ones describing count. The setters for price, extra price and total should each say how they relate to the derived figure, because their effect on the total depends on whether one is stored.

A test should pin the stored case first: set a total alongside a conflicting price and count, and expect the exact stored string, including an empty one. Then it should cover the "12,000" example, a count changed after a first read, absent and unreadable extra prices, "1,2" as a price, a discount larger than the price, and zero and negative counts. Grouping needs a total of a million or more, so that two separators appear. A serialization round trip with no stored total should give the same derived value on the other side.

@@ -2,19 +2,30 @@
  * Mutable bean for one product entry that combines product, brand, seller and selected option
  * data. Every String field starts null, sequence starts at zero and count starts at one. Setters
  * store their arguments unchanged with no checks, and getters return them, so callers must handle
- * null. Eleven fields, among them idx, code, state, weight and both dates, can be set but not read
- * back from this class.
+ * null. The one exception is the total price: while none is stored, its getter works one out from
+ * price, extra price and count, and returns null only if that is not possible. Eleven fields, among
+ * them idx, code, state, weight and both dates, can be set but not read back from this class.
  */
 package gardano.trojan.com.gardano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so instances can go through Java serialization as a whole. No
  * serialVersionUID is declared, so the default one is computed from the class shape, and adding or
- * removing a field changes it and breaks reading older serialized forms.
+ * removing a field or a non-private method changes it and breaks reading older serialized forms.
+ * The helpers behind the derived total are private for that reason, and its value is never kept in
+ * a field.
  */
 public class ArticleInfo implements Serializable{
+
+	/**
+	 * Amounts the derived total can read: an optional sign, plain digits or digits grouped in
+	 * thousands by commas, and an optional decimal part.
+	 */
+	private static final String AMOUNT_PATTERN =
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
 	private String idx = null;
 	private String brandIdx = null;
@@ -22,8 +33,9 @@
 	private String title = null;
 	private String weight = null;
 	/**
-	 * All prices here are strings, so any sum or comparison needs parsing first, and a null or
-	 * non-numeric value then fails at parse time.
+	 * All prices here are strings, so any sum or comparison needs parsing first. For the derived
+	 * total this class does the parsing itself, and a null or non-numeric price means that there is
+	 * no derived total.
 	 */
 	private String price = null;
 	private String thumb = null;
@@ -44,15 +56,21 @@
 	private String imagePath = null;
 	private String optionIdx = null;
 	private String optionTitle = null;
+	/**
+	 * Surcharge of the selected option for each unit. It may be negative for a discount, and the
+	 * derived total treats a missing one as zero.
+	 */
 	private String extraPrice = null;
 	/**
-	 * This class does not compute the total from price, extra price and count. It holds only what
-	 * setTotalPrice stored, so changing count or price leaves it unchanged.
+	 * Holds only what setTotalPrice stored, so changing count or price leaves a stored total
+	 * unchanged. While this is null, getTotalPrice derives the total from price, extra price and
+	 * count on every call.
 	 */
 	private String totalPrice = null;
 	private int sequence = 0;
 	/**
-	 * Defaults to one, so an entry never given a count reads as a single unit.
+	 * Defaults to one, so an entry never given a count reads as a single unit, and its derived
+	 * total is the price of one unit.
 	 */
 	private int count = 1;
 	
@@ -80,6 +98,10 @@
 	public String getCommerceName() {
 		return commerceName;
 	}
+	/**
+	 * Stores the price of one unit without the option surcharge. It affects the total only while no
+	 * total is stored.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -143,8 +165,15 @@
 	public void setCommerceNameCh(String commerceNameCh) {
 		this.commerceNameCh = commerceNameCh;
 	}
+	/**
+	 * Returns the stored total exactly as it was set. If none is stored, returns price plus extra
+	 * price, times count, or null when those values give no sensible amount.
+	 */
 	public String getTotalPrice() {
-		return totalPrice;
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		return deriveTotalPrice();
 	}
 	public String getMerchandising() {
 		return merchandising;
@@ -173,9 +202,16 @@
 	public void setOptionTitle(String optionTitle) {
 		this.optionTitle = optionTitle;
 	}
+	/**
+	 * Stores the surcharge for each unit. It affects the total only while no total is stored.
+	 */
 	public void setExtraPrice(String extraPrice) {
 		this.extraPrice = extraPrice;
 	}
+	/**
+	 * Stores a total that takes precedence over the derived one. Passing null goes back to the
+	 * derived total.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -189,10 +225,73 @@
 		this.sequence = sequence;
 	}
 	/**
-	 * Stores the argument as the count unchanged; zero or negative values are accepted.
+	 * Stores the argument as the count unchanged; zero or negative values are accepted. There is no
+	 * derived total for a negative count.
 	 */
 	public void setCount(int status) {
 		this.count = status;
 	}
+	/**
+	 * Multiplies the unit price by the count. The result has thousands commas if the price or the
+	 * extra price was written with them.
+	 */
+	private String deriveTotalPrice() {
+		BigDecimal unitPrice = deriveUnitPrice();
+		if (unitPrice == null || count < 0) {
+			return null;
+		}
+		String total = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+		if (isGrouped(price) || isGrouped(extraPrice)) {
+			return groupThousands(total);
+		}
+		return total;
+	}
+	/**
+	 * Adds the extra price to the price. An extra price that is present but unreadable gives null,
+	 * because leaving it out would understate the total.
+	 */
+	private BigDecimal deriveUnitPrice() {
+		BigDecimal base = parseAmount(price);
+		BigDecimal extra = isAbsent(extraPrice) ? BigDecimal.ZERO : parseAmount(extraPrice);
+		if (base == null || extra == null) {
+			return null;
+		}
+		BigDecimal unitPrice = base.add(extra);
+		return unitPrice.signum() < 0 ? null : unitPrice;
+	}
+	/**
+	 * Missing values can also arrive as blank text or as the word null.
+	 */
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0 || text.trim().equals("null");
+	}
+	private static boolean isGrouped(String text) {
+		return text != null && text.indexOf(',') >= 0;
+	}
+	/**
+	 * Returns null for text that does not match AMOUNT_PATTERN as a whole.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	/**
+	 * Inserts commas from the right into the whole part of a plain, non-negative number.
+	 */
+	private static String groupThousands(String plain) {
+		StringBuilder grouped = new StringBuilder(plain);
+		int point = plain.indexOf('.');
+		int wholeEnd = point < 0 ? plain.length() : point;
+		for (int i = wholeEnd - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 	
 }
